Coming back to a pending task list always throws the user to a fresh first page. Someone who has loaded several pages, opens a task far down and returns loses both the extra pages and their place, and must load and scroll all over again for each task they handle. On return, every page that was loaded should be brought up to date, with the list staying at the row the user was looking at. If that update fails, the rows already there should stay usable. Pull-to-refresh should still start over from page 1.

The need comes from onStart. It posts a block that turns the spinner on and calls loadData(true), and its own comment says that every return to this screen reloads page 1. With refresh true, loadData sets pageNumber to 1, requests that page and hands the answer to renderList with the same flag, so the rows are replaced by one page. Opening a task and coming back runs onStart again, so working through a long list means starting from the top after each task.

Take 23 rows loaded as pages of 10, 10 and 3, with index 14 at the top of the screen. Under the present lines the return requests page 1 with pageSize 10, leaves pageNumber at 1 and ends up with at most 10 rows, so index 14 does not exist any more. With the new lines the return requests pages 1, 2 and 3 in turn, shows all 23 rows together if nothing has changed on the server, leaves pageNumber at 3 and puts the row that was at index 14 back at the same height.

The cheapest alternative is to skip the reload on return, but a task the user has just finished would then stay in the pending list, and the reload in onStart probably exists to prevent exactly that. Another is a single request with a page size of 30. That is fewer calls, but it sends the server a size this screen never asks for today, and whether it honours one has to be checked. Repeating the ordinary page request keeps the call exactly as it is, at the price of one request per loaded page.

So onStart branches on whether the adapter has rows. With none, which covers the first opening and a list view that has been rebuilt with a new adapter, it calls loadData(true) as now. With rows, it works out how many pages they fill and starts reloadPages at page 1. Pull-to-refresh keeps calling loadData(true), so a deliberate pull still starts over.

I derive the page count from the rows rather than trusting pageNumber. The load-more listener advances pageNumber before its request is answered, so a user who leaves in the middle of a load-more has 20 rows but a pageNumber of 3. Every page except the last is full, because a short page ends loading, so rounding up gives the right figure: 20 rows give 2 and 23 give 3. Assigning that to pageNumber straight away also means that the next load-more asks for the right page if the reload fails.

reloadPages collects the answers in a separate list and replaces the adapter's rows only when the last page is in. Showing each page as it arrives would shrink the list to 10 rows first and lose the position before the later pages came. It also stops early: if a page comes back short there is nothing beyond it, so 23 rows that have become 17 end at page 2 with pageNumber 2, and page 3 is never asked for.

The failure path follows the rule loadData already has, where a null response or null data leaves the list as it is. If page 2 of 3 fails, the collected page 1 is dropped and the old 23 rows remain. The spinner stops and load-more is put back in the state those rows imply: the last page holds 23 minus 20, so 3 rows, and loading is ended. With 20 old rows the last page holds 10, so loading can continue from page 3.

Load-more is switched off while the reload runs. The user can still scroll the old rows, and reaching the bottom would otherwise append a page to a list about to be replaced. Both the successful and the failed ending switch it on again. Pull-to-refresh needs no such handling, because SwipeRefreshLayout does not start a new pull while its spinner is showing.

Answers that arrive late matter more now. A load-more for page 3 sent before leaving could answer after the reload and append rows a second time, and an unfinished chain of requests could run alongside a new one. I count sessions: onStop raises loadSession, each request remembers the value it started with, and an answer from an earlier session is ignored. Nothing is lost by that, since every return loads again. It also ends a chain as soon as the user leaves, because the next page is only requested from an accepted answer.

For the position, an index alone is not enough. If a task higher up has been finished, or new ones have been put in above, the same index is a different row. I therefore look for the id of the top row in the new list and use the index where it turns up. If the row itself is gone I keep the old index, limited to the last row, so its successor moves into its place. With 17 rows left and an old top index of 20 whose row is gone, that gives index 16.

Index 0 is treated separately. A user at the top of the list most likely wants to see tasks that have just arrived there, and holding on to the previous first row would hide them above the screen. So the id search applies only when the top index is greater than 0.

The height is preserved with scrollToPositionWithOffset. Its offset is measured from the padded edge of the list to the outer edge of the row, margin included, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the view's top alone would shift the list by the margin on every return. The values are read just before the new rows go in, so scrolling done during the reload counts as well.

The decision between loadMoreEnd and loadMoreComplete at the end of renderList compares the size of the list with pageSize. That is wrong for a combined list: 23 is not less than 10, yet there is nothing left. I move the decision into updateLoadMore, which takes the size of the last page and whether it is the first. renderList passes what it uses now, so a normal refresh or load-more ends the same way. The comments that speak of reloading page 1, and the one describing pageNumber, have to follow.

Tests should pin down the requests and the final state. Returning with 23 rows asks for pages 1 to 3 and keeps the top row by id; returning with none asks only for page 1. A second page of 7 stops the chain, a failure on page 2 keeps the old rows, and an answer from before onStop changes nothing. The host activity creates one fragment each for types 0, 1 and 2 through newInstance, and that call is unaffected.

@@ -2,9 +2,11 @@
  * Shows one type of pending task as a paged list with pull-to-refresh and load-more, and can only
  * be hosted in a TaskCenterActivity. newInstance stores the type, onViewCreated reads it back, and
  * initViews wires the adapter, the refresh listener and the load-more listener. Each onStart shows
- * the spinner and reloads page 1. loadData asks TaskApi for a page, and renderList replaces or
- * appends rows and decides whether more pages remain. pageNumber is the paging state shared by the
- * load-more listener, loadData and its failure path.
+ * the spinner and loads page 1 into an empty list, or reloads all the pages a filled list shows and
+ * keeps the user's place in it. loadData asks TaskApi for a page, and renderList replaces or appends
+ * rows; reloadPages and renderReload do the same for a return to the screen. updateLoadMore decides
+ * whether more pages remain. pageNumber is the paging state shared by the load-more listener,
+ * loadData with its failure path, and the reload.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -30,7 +32,9 @@
 import com.torvavio.wisdomnf.mem.ui.base.BaseFragment;
 import com.torvavio.wisdomnf.mem.widget.QuickLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskCenterFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -40,9 +44,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Page last requested, starting at 1: a refresh resets it, the load-more listener advances it
-     * before loading, and a failed load-more steps it back.
+     * before loading, and a failed load-more steps it back. A reload on return sets it to the last
+     * page shown.
      */
     private int pageNumber = 1;
+    /**
+     * Raised each time the screen is left; an answer to a request from an earlier session is
+     * ignored, because the return loads everything again.
+     */
+    private int loadSession;
     private int pageSize = 10;
     private int taskType;
     private TaskCenterAdapter adapter;
@@ -72,7 +82,11 @@
     private void loadData(final boolean refresh) {
         if (refresh)
             pageNumber = 1;
+        final int session = loadSession;
         TaskApi.getPendingTasks(activity, pageNumber, pageSize, taskType, response -> {
+            if (session != loadSession) {
+                return;
+            }
             if (response != null && response.getData() != null) {
                 TaskCenterInfo taskCenterInfo = JSON.parseObject(response.getData().toString(), TaskCenterInfo.class);
                 renderList(refresh, taskCenterInfo.getList());
@@ -88,6 +102,38 @@
         // Runs as soon as the request is issued, not when it answers, so it is set again on every
         // load.
         adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvList.getParent());
+    }
+
+    /**
+     * Asks for page to lastPage one after the other, collects them in rows and shows them together
+     * at the end. A short page ends the reload early; a null response or null data leaves the old
+     * rows as they are.
+     */
+    private void reloadPages(final int page, final int lastPage, final List<TaskCenterInfo.ListBean> rows) {
+        final int session = loadSession;
+        TaskApi.getPendingTasks(activity, page, pageSize, taskType, response -> {
+            if (session != loadSession) {
+                return;
+            }
+            if (response == null || response.getData() == null) {
+                swipeRefreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
+                updateLoadMore(lastPage == 1, adapter.getData().size() - (lastPage - 1) * pageSize);
+                return;
+            }
+            TaskCenterInfo taskCenterInfo = JSON.parseObject(response.getData().toString(), TaskCenterInfo.class);
+            List<TaskCenterInfo.ListBean> list = taskCenterInfo.getList();
+            int size = null != list ? list.size() : 0;
+            if (size > 0) {
+                rows.addAll(list);
+            }
+            if (size >= pageSize && page < lastPage) {
+                reloadPages(page + 1, lastPage, rows);
+                return;
+            }
+            pageNumber = page;
+            renderReload(rows, page == 1, size);
+        });
     }
 
     @Override
@@ -126,11 +172,27 @@
     public void onStart() {
         super.onStart();
         // Posted so it runs after layout. setRefreshing(true) does not call the refresh listener,
-        // so loadData(true) is called directly, and every return to this screen reloads page 1.
+        // so the load is started directly: page 1 for an empty list, all shown pages otherwise.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            loadData(true);
+            int shown = adapter.getData().size();
+            if (shown == 0) {
+                loadData(true);
+                return;
+            }
+            // Every page but the last is full, so the row count gives the number of pages, even
+            // if a load-more was still running when the screen was left.
+            pageNumber = (shown + pageSize - 1) / pageSize;
+            // A load-more now would append to rows that are about to be replaced.
+            adapter.setEnableLoadMore(false);
+            reloadPages(1, pageNumber, new ArrayList<>());
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        loadSession++;
     }
 
     @Override
@@ -155,11 +217,55 @@
                 adapter.addData(list);
             }
         }
-        // With pageSize 10, a page of 10 rows calls loadMoreComplete and more pages can follow,
-        // while 7 or 0 rows call loadMoreEnd; refresh is passed so that a short first page hides
-        // the end footer.
+        updateLoadMore(refresh, size);
+    }
+
+    /**
+     * Replaces the rows with the reloaded ones and puts the row at the top of the screen back at
+     * the same height.
+     */
+    private void renderReload(List<TaskCenterInfo.ListBean> rows, boolean firstPage, int lastPageSize) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(top);
+        int target = findReloadedPosition(rows, top);
+        int offset = 0;
+        if (topView != null) {
+            // The offset runs from the padded edge of the list to the row's edge including margin.
+            int margin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(topView) - margin - rvList.getPaddingTop();
+        }
+        adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setNewData(rows);
+        updateLoadMore(firstPage, lastPageSize);
+        if (topView != null && !rows.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Finds the top row by its id, or keeps its position if it is gone. A list at its very top
+     * stays there, so that tasks new at the top are seen.
+     */
+    private int findReloadedPosition(List<TaskCenterInfo.ListBean> rows, int top) {
+        TaskCenterInfo.ListBean topRow = top > 0 ? (TaskCenterInfo.ListBean) adapter.getItem(top) : null;
+        if (topRow != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (Objects.equals(rows.get(i).getId(), topRow.getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(top, rows.size() - 1));
+    }
+
+    private void updateLoadMore(boolean firstPage, int size) {
+        // With pageSize 10, a last page of 10 rows calls loadMoreComplete and more pages can
+        // follow, while 7 or 0 rows call loadMoreEnd; firstPage is passed so that a short first
+        // page hides the end footer.
         if (size < pageSize) {
-            adapter.loadMoreEnd(refresh);
+            adapter.loadMoreEnd(firstPage);
         } else {
             adapter.loadMoreComplete();
         }
